The home map keeps every task it has ever loaded in its id lookups, even after a reload has cleared the markers. A tutor-only or relationship-only refresh therefore still carries stale objects from earlier loads, and the picture download is handed all of them. Relationship loading also stops at the first relation with a bad coordinate, so later valid ones never appear. The fix: rebuild the markers from the latest load only, and skip one broken entry of any kind on its own. A marker bubble left open over a task that was just dropped should close.

Two paths draw task markers today. One is setItemData, which reads the combined allObject. The other is setItemTypeData, which parses one kind from a JSON string. Each path has three near-identical blocks, one per kind, and every block does the same four things: put the entity into itemmaps under its id, put the kind code into itemmaptype under the same id, compute a GeoPoint with getPosition, and add an OverlayItem whose title and snippet are the id. That is six copies of the same marker-building code, and the copies have already drifted apart.

The first weakness is the id maps. Both paths clear mOverlay with removeAll and detach it, but nothing ever removes entries from itemmaps or itemmaptype. The field comment even says they build up across reloads. After a full load followed by a tutor-only reload from the search panel, the map shows only tutor markers. The lookups still hold every object and relation from the first load, and DownLoadUtils.saveUserPic(itemmaps) is handed all of them. The comment in setItemTypeData says so outright: "Hands the accumulated map, all kinds from earlier loads included". Those entries can never be tapped, because no marker carries their snippet any more. They only grow the map and widen the picture download.

The second weakness is in the relationship blocks. In both paths the try wraps the whole for loop rather than each entity. getPosition throws NumberFormatException for a non-numeric coordinate, and when that happens every relation after the broken one is silently dropped. The object and tutor blocks already put the try inside the loop, so only relationships behave this way. The relationship blocks also call mOverlay.addItem(item2) and then test contains on the same item. Since it was just added, that test takes the updateItem branch, so each relation marker is added and then updated for no reason.

There is also an ordering problem in every copy. itemmaps.put and itemmaptype.put run before getPosition. An entity whose coordinate fails to parse is therefore recorded in both maps but never drawn. Finally, setItemTypeData iterates the list returned by fromJSON without a null check, so an object or tutor reply that parses to null throws out of the handler.

My plan is to pull the shared work into a few private helpers. clearTaskMarkers empties and detaches the layer and also clears itemmaps and itemmaptype, so every rebuild starts with empty lookups. addTaskMarker takes the id, the entity, the kind code, the two coordinate strings and the marker drawable. It computes the position first and records the entity only once the position exists. It keeps the existing contains-then-update-or-add pattern, so markers are attached exactly as the object and tutor blocks attach them today. Three per-kind loops, addObjectMarkers, addTeacherMarkers and addRelationMarkers, each return early on a null list and wrap every entity in its own try that prints the stack trace, which is the pattern the object blocks already use. The Log.v "mapdata" lines from setItemData move into these loops, so each entity is logged the same way whichever path loads it.

I keep the callers' structure as it is. In setItemData the three showtype conditions stay exactly as written, including the inner-list null checks, and each block body shrinks to one helper call. In setItemTypeData the showtype branches and the TypeToken lines stay, and the parsed list goes straight into the helper. The reattach of mOverlay and the call to DownLoadUtils.saveUserPic stay where they are. The only difference is that the map passed along now holds just the current load. In the null-taskList branch, the separate check that removed mOverlay again becomes redundant, because clearTaskMarkers has already detached the layer. I drop it and keep the toast.

I considered fixing only the relation loops in place, moving the try inside and removing the extra addItem. That would leave six copies that can drift again, and it would not touch the accumulating maps, which is the larger problem. I also considered namespacing the map keys by kind, so that an object and a tutor with the same id could not collide. But the snippet is the lookup key in onTap and in the bubble listener. Other code, probably including saveUserPic, reads this map as id to entity. Changing the key format is a separate decision, so within one load the three kinds still share one key space. I note that in the field comment instead of hiding it.

Clearing the maps creates a new edge case: an open marker bubble can outlive its entity. setItemTypeData already calls pop.hidePop() first, so nothing changes there. setItemData never hid the bubble. If a full reload arrives while a marker bubble is open, tapping it would now find no type in itemmaptype. The resulting unboxing exception is swallowed by the listener's empty catch, so it is harmless but confusing. So setItemData hides the bubble too, but only when INIT_LAC is false, which means a marker bubble is the one showing. The initial getAllTaskList reply can arrive after the first reverse geocode has shown the address bubble on the same pop. Hiding unconditionally would make that one-time bubble vanish, so leaving it alone when INIT_LAC is true keeps today's behaviour.

Here is a concrete example. Take a full reply with one object whose id is "7" and three relations, where the second relation has latitude "abc". Today the object is recorded and drawn. Relation one is added and then updated. Relation two is put into both maps, then getPosition throws, and the loop ends. Relation three is never looked at. The layer holds two markers, and itemmaps holds "7" plus relations one and two. With the helpers, relation two is neither drawn nor recorded, and relation three is drawn. The layer holds three markers, and itemmaps holds exactly those three ids.

Now continue that example with a tutor-only reload returning a single tutor "9". Today itemmaps ends up with "7", the relation entries and "9", and saveUserPic receives all of them while the map shows one marker. After the change clearTaskMarkers empties the maps first, so itemmaps holds only "9", and that is all saveUserPic receives. The same holds for a JSON reply that parses to null: today an object or tutor reply throws while iterating, and now the layer is simply reattached empty.

removeAll becomes unconditional inside clearTaskMarkers, where today it is called only while the layer is attached. That covers the case where an earlier build threw out of setItemData before reattaching and left items on a detached layer; the handler swallows that exception. Calling removeAll on an already empty layer should be harmless, since removeAll is already used on this same overlay.

Several comments now need mending. The itemmaps field comment must say the maps are emptied on every rebuild. The setItemData Javadoc must say it clears the id maps and that only this load reaches saveUserPic. The setItemTypeData Javadoc must mention dropping earlier entities. The comment on the saveUserPic call and the one in the null branch change the same way. The two comments about one failing relation stopping the loop go away along with the loops they describe. The handler's remark that an exception from setItemData keeps whatever state it reached is still true.

Nothing outside this class calls the marker-building code directly. The other screens only construct the fragment, and the test reaches the layer through HomeFragment.MyOverlay, whose class and onTap are unchanged. A test should pin down three things. First, a relationship list with a malformed coordinate in the middle still yields markers for every other relation. Second, a type-only load following a full load leaves the task layer holding exactly that kind's markers. Third, tapping a marker after the reload still finds its entity and fills the bubble, which shows that the maps are rebuilt along with the layer.

@@ -173,8 +173,9 @@
 	private JsonUtil jsonUtil = JsonUtil.getInstance();
 	/**
 	 * Entity by id string, and kind by the same id string; the marker snippet is that id, which is
-	 * how onTap and the bubble listener find them. Nothing here removes entries, so they build up
-	 * across reloads, and all three kinds share one key space.
+	 * how onTap and the bubble listener find them. Both maps are emptied whenever the markers are
+	 * rebuilt, so they hold only the entities of the latest load; within one load all three kinds
+	 * still share one key space.
 	 */
 	private Map<String, Object> itemmaps = new HashMap<String, Object>();
 	private Map<String, Integer> itemmaptype = new HashMap<String, Integer>();
@@ -450,16 +451,18 @@
 	}
 
 	/**
-	 * Rebuilds mOverlay from allObject: it clears and detaches the layer, adds a marker for each
-	 * entity of the kinds showtype allows, then reattaches it. Does nothing until a full list has
-	 * arrived. The whole id map then goes to DownLoadUtils.saveUserPic.
+	 * Rebuilds mOverlay from allObject: it clears the layer and the id maps, adds a marker for
+	 * each entity of the kinds showtype allows, then reattaches it. Does nothing until a full list
+	 * has arrived. The id map, now holding only this load, then goes to DownLoadUtils.saveUserPic.
 	 */
 	public void setItemData(int showtype) {
 		if (allObject != null) {
-			if (mMapView.getOverlays().contains(mOverlay)) {
-				mOverlay.removeAll();
-				mMapView.getOverlays().remove(mOverlay);
-			}
+			// A marker bubble left open would point at an entity dropped below; the address
+			// bubble stays.
+			if (!INIT_LAC) {
+				pop.hidePop();
+			}
+			clearTaskMarkers();
 			WsObjectList wsObjectList = allObject.getWsObjectList();
 			WsRelationList wsRelationList = allObject.getWsRelationList();
 			WsTeacherList wsTeacherList = allObject.getWsTeacherList();
@@ -473,101 +476,15 @@
 			// to be non-null.
 			if (wsObjectList != null && wsObjectList.getObjectEntityList() != null&&(showtype==SHOW_TYPE_BOYFRIEND||showtype==0)) {
 
-				for (ObjectEntity objectEntity : wsObjectList
-						.getObjectEntityList()) {
-					// Per-entity try: an entity that fails, such as one with an unparsable
-					// coordinate, is logged and skipped while the rest still load.
-					try {
-						Log.v("mapdata",
-								"objectEntity name is "
-										+ objectEntity.getName());
-						itemmaps.put(objectEntity.getObjectid(), objectEntity);
-						itemmaptype.put(objectEntity.getObjectid(),
-								ITEMMAPTYPE_OBJECT);
-						GeoPoint p1=getPosition(objectEntity.getLatitude(),objectEntity.getLongitude());
-						// Title and snippet are both the id string; the snippet is the lookup key
-						// on tap.
-						OverlayItem item1 = new OverlayItem(
-								p1,
-								objectEntity.getObjectid() + "",
-								objectEntity.getObjectid() + "");
-						item1.setMarker(getResources().getDrawable(
-								R.drawable.seek_duixiang_icon));
-						if (mOverlay.getAllItem().contains(item1)) {
-							mOverlay.updateItem(item1);
-						} else {
-							mOverlay.addItem(item1);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				addObjectMarkers(wsObjectList.getObjectEntityList());
 			}
 			if (wsTeacherList != null && wsTeacherList.getFamilyTeacherEntityList() != null&&(showtype==SHOW_TYPE_SEEK_TUTOR||showtype==0)) {
 
-				for (FamilyTeacherEntity familyTeacherEntity : wsTeacherList
-						.getFamilyTeacherEntityList()) {
-					try {
-						Log.v("mapdata",
-								"familyTeacherEntity localname is "
-										+ familyTeacherEntity.getLocalname());
-						itemmaps.put(familyTeacherEntity.getTeacherid(),
-								familyTeacherEntity);
-						itemmaptype.put(familyTeacherEntity.getTeacherid(),
-								ITEMMAPTYPE_JIAJIAO);
-
-						GeoPoint p3=getPosition(familyTeacherEntity.getLatitude(),familyTeacherEntity.getLongitude());
-						OverlayItem item3 = new OverlayItem(
-								p3,
-								familyTeacherEntity.getTeacherid() + "",
-								familyTeacherEntity.getTeacherid() + "");
-						item3.setMarker(getResources().getDrawable(
-								R.drawable.seek_jiajiao_icon));
-						if (mOverlay.getAllItem().contains(item3)) {
-							mOverlay.updateItem(item3);
-						} else {
-							mOverlay.addItem(item3);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				addTeacherMarkers(wsTeacherList.getFamilyTeacherEntityList());
 			}
 			if (wsRelationList != null
 					&& wsRelationList.getRelationEntityList() != null&&(showtype==SHOW_TYPE__SEEK_RELATIONSHIPS||showtype==0)) {
-				// Here the try wraps the whole loop, so one failing relation stops the remaining
-				// relations.
-				try {
-					for (RelationEntity relationEntity : wsRelationList
-							.getRelationEntityList()) {
-						Log.v("mapdata",
-								"relationEntity localname is "
-										+ relationEntity.getTaskstatus());
-						itemmaps.put(relationEntity.getRelationid(),
-								relationEntity);
-						itemmaptype.put(relationEntity.getRelationid(),
-								ITEMMAPTYPE_GUANXI);
-
-						GeoPoint p2= getPosition(relationEntity.getLatitude(),
-								relationEntity.getLongitude());
-						OverlayItem item2 = new OverlayItem(
-								p2,
-								relationEntity.getRelationid() + "",
-								relationEntity.getRelationid() + "");
-						item2.setMarker(getResources().getDrawable(
-								R.drawable.seek_guanxi_icon));
-						mOverlay.addItem(item2);
-						if (mOverlay.getAllItem().contains(item2)) {
-							mOverlay.updateItem(item2);
-						} else {
-							mOverlay.addItem(item2);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				addRelationMarkers(wsRelationList.getRelationEntityList());
 			}
 			// Reattached even when no block matched, leaving an empty layer on the map.
 			mMapView.getOverlays().add(mOverlay);
@@ -599,122 +516,131 @@
 	}
 
 	/**
+	 * Empties and detaches the task layer and forgets every entity and kind recorded for earlier
+	 * markers, so a reload starts from nothing. Hiding the bubble is left to the callers.
+	 */
+	private void clearTaskMarkers() {
+		mOverlay.removeAll();
+		if (mMapView.getOverlays().contains(mOverlay)) {
+			mMapView.getOverlays().remove(mOverlay);
+		}
+		itemmaps.clear();
+		itemmaptype.clear();
+	}
+
+	/**
+	 * Adds one marker whose title and snippet are both the id string; the snippet is the lookup
+	 * key on tap. The position is worked out first, so an entity whose coordinate fails to parse
+	 * is neither drawn nor recorded.
+	 */
+	private void addTaskMarker(String id, Object entity, int kind, String latitude,
+			String longitude, int markerRes) {
+		GeoPoint point = getPosition(latitude, longitude);
+		OverlayItem item = new OverlayItem(point, id + "", id + "");
+		item.setMarker(getResources().getDrawable(markerRes));
+		itemmaps.put(id, entity);
+		itemmaptype.put(id, kind);
+		if (mOverlay.getAllItem().contains(item)) {
+			mOverlay.updateItem(item);
+		} else {
+			mOverlay.addItem(item);
+		}
+	}
+
+	/**
+	 * Per-entity try: an entity that fails, such as one with an unparsable coordinate, is logged
+	 * and skipped while the rest still load. A null list adds nothing.
+	 */
+	private void addObjectMarkers(List<ObjectEntity> list) {
+		if (list == null)
+			return;
+		for (ObjectEntity objectEntity : list) {
+			try {
+				Log.v("mapdata", "objectEntity name is " + objectEntity.getName());
+				addTaskMarker(objectEntity.getObjectid(), objectEntity,
+						ITEMMAPTYPE_OBJECT, objectEntity.getLatitude(),
+						objectEntity.getLongitude(), R.drawable.seek_duixiang_icon);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Same per-entity handling as addObjectMarkers, for tutors.
+	 */
+	private void addTeacherMarkers(List<FamilyTeacherEntity> list) {
+		if (list == null)
+			return;
+		for (FamilyTeacherEntity familyTeacherEntity : list) {
+			try {
+				Log.v("mapdata", "familyTeacherEntity localname is "
+						+ familyTeacherEntity.getLocalname());
+				addTaskMarker(familyTeacherEntity.getTeacherid(), familyTeacherEntity,
+						ITEMMAPTYPE_JIAJIAO, familyTeacherEntity.getLatitude(),
+						familyTeacherEntity.getLongitude(), R.drawable.seek_jiajiao_icon);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Same per-entity handling as addObjectMarkers, for relationships, so one failing relation no
+	 * longer stops the ones after it.
+	 */
+	private void addRelationMarkers(List<RelationEntity> list) {
+		if (list == null)
+			return;
+		for (RelationEntity relationEntity : list) {
+			try {
+				Log.v("mapdata", "relationEntity localname is "
+						+ relationEntity.getTaskstatus());
+				addTaskMarker(relationEntity.getRelationid(), relationEntity,
+						ITEMMAPTYPE_GUANXI, relationEntity.getLatitude(),
+						relationEntity.getLongitude(), R.drawable.seek_guanxi_icon);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Replaces the markers with one kind parsed from a JSON array: 0 or 1 gives objects, 2 tutors
 	 * and 3 relationships, and any other value leaves the layer empty. These codes differ from the
 	 * SHOW_TYPE values used by setItemData. Any open bubble is hidden first, so none stays over a
-	 * removed marker.
+	 * removed marker, and the markers and id maps of earlier loads are dropped, so only the
+	 * entities parsed here remain.
 	 */
 	public void setItemTypeData(int showtype, String taskList) {
 		pop.hidePop();
-		if (mMapView.getOverlays().contains(mOverlay)) {
-			mOverlay.removeAll();
-			mMapView.getOverlays().remove(mOverlay);
-		}
+		clearTaskMarkers();
 		// A null list shows the "no tasks" toast and leaves the map with no task markers.
 		if (taskList != null) {
 
 			if (showtype == 1 || showtype == 0) {
 				Type type = new TypeToken<List<ObjectEntity>>() {
 				}.getType();
-				List<ObjectEntity> list = (List<ObjectEntity>) JsonUtil
-						.getInstance().fromJSON(type, taskList);
-
-				for (ObjectEntity objectEntity : list) {
-					try {
-						itemmaps.put(objectEntity.getObjectid(), objectEntity);
-						itemmaptype.put(objectEntity.getObjectid(),
-								ITEMMAPTYPE_OBJECT);
-						GeoPoint p1=getPosition(objectEntity.getLatitude(),objectEntity.getLongitude());
-						OverlayItem item1 = new OverlayItem(
-								p1,
-								objectEntity.getObjectid() + "",
-								objectEntity.getObjectid() + "");
-						item1.setMarker(getResources().getDrawable(
-								R.drawable.seek_duixiang_icon));
-						if (mOverlay.getAllItem().contains(item1)) {
-							mOverlay.updateItem(item1);
-						} else {
-							mOverlay.addItem(item1);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				addObjectMarkers((List<ObjectEntity>) JsonUtil
+						.getInstance().fromJSON(type, taskList));
 			} else if (showtype == 2) {
 				Type type = new TypeToken<List<FamilyTeacherEntity>>() {
 				}.getType();
-				List<FamilyTeacherEntity> list = (List<FamilyTeacherEntity>) JsonUtil
-						.getInstance().fromJSON(type, taskList);
-
-				for (FamilyTeacherEntity familyTeacherEntity : list) {
-					try {
-						itemmaps.put(familyTeacherEntity.getTeacherid(),
-								familyTeacherEntity);
-						itemmaptype.put(familyTeacherEntity.getTeacherid(),
-								ITEMMAPTYPE_JIAJIAO);
-
-						GeoPoint p3=getPosition(familyTeacherEntity.getLatitude(),familyTeacherEntity.getLongitude());
-						OverlayItem item3 = new OverlayItem(
-								p3,
-								familyTeacherEntity.getTeacherid() + "",
-								familyTeacherEntity.getTeacherid() + "");
-						item3.setMarker(getResources().getDrawable(
-								R.drawable.seek_jiajiao_icon));
-						if (mOverlay.getAllItem().contains(item3)) {
-							mOverlay.updateItem(item3);
-						} else {
-							mOverlay.addItem(item3);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				addTeacherMarkers((List<FamilyTeacherEntity>) JsonUtil
+						.getInstance().fromJSON(type, taskList));
 			} else if (showtype == 3) {
 				Type type = new TypeToken<List<RelationEntity>>() {
 				}.getType();
-				List<RelationEntity> list = (List<RelationEntity>) JsonUtil
-						.getInstance().fromJSON(type, taskList);
-
-				// As in setItemData, one failing relation here stops the rest of the loop.
-				try {
-					for (RelationEntity relationEntity : list) {
-						itemmaps.put(relationEntity.getRelationid(),
-								relationEntity);
-						itemmaptype.put(relationEntity.getRelationid(),
-								ITEMMAPTYPE_GUANXI);
-
-						GeoPoint p2=getPosition(relationEntity.getLatitude(),relationEntity.getLongitude());
-						OverlayItem item2 = new OverlayItem(
-								p2,
-								relationEntity.getRelationid() + "",
-								relationEntity.getRelationid() + "");
-						item2.setMarker(getResources().getDrawable(
-								R.drawable.seek_guanxi_icon));
-						mOverlay.addItem(item2);
-						if (mOverlay.getAllItem().contains(item2)) {
-							mOverlay.updateItem(item2);
-						} else {
-							mOverlay.addItem(item2);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				addRelationMarkers((List<RelationEntity>) JsonUtil
+						.getInstance().fromJSON(type, taskList));
 			}
 			mMapView.getOverlays().add(mOverlay);
-			// Hands the accumulated map, all kinds from earlier loads included, to DownLoadUtils.
+			// Hands only this load's entities, the one kind just parsed, to DownLoadUtils.
 			DownLoadUtils.saveUserPic(itemmaps);
 		} else {
-			// The markers were already cleared above, so the map
-			// shows none.
+			// The markers and the id maps were already cleared and the layer detached above, so
+			// the map shows none.
 			Toast.makeText(mParent, "没有任务啦", Toast.LENGTH_SHORT).show();
-
-			if (mMapView.getOverlays().contains(mOverlay)) {
-				mMapView.getOverlays().remove(mOverlay);
-			}
 		}
 	}
 
